Writing a reading decides which day's database to use in two separate places. The folder name, file name pattern and date format are spelled out once where the existence check is made and again where the connection is opened, and a comment asks readers to keep them identical by hand. Each place also reads the clock on its own, and the connection-opening logic in the write path does the same open twice in a row. The day's file path should be defined once and the date read once per write. Stored file names and locations must not change.

Today the write path builds the day's database location twice. WriteData builds the name from PROTOCOL_COMMAND.PRODUCT, the current date formatted as dd-MM-yyyy and ".db", then checks `new File(dbFileLocation + "\\DB\\" + dbName)`. CreateConnection then builds the same thing again from its own `dbFileLocation` argument, which is already the folder, joining it with "\\". The only thing holding the two together is a comment in WriteData saying it must build the same name as CreateConnection. That is exactly the kind of rule that breaks on the next edit. If someone changes the pattern or the folder in one place, the existence check looks at one file while the connection opens another.

There is also a timing side to the same duplication. WriteData calls `new Date()` for its check and CreateConnection calls `new Date()` again for the open. A call that straddles midnight can check for yesterday's file and open today's. This is not dramatic, since SQLite simply creates whichever file it is given. Still, one logical decision, "which day is this row for", is taken twice from two clock readings, and that is the root of the awkwardness.

I want the naming rule in one private static helper that takes the DB folder and a Date and returns the full path string. I also want the "\\DB" suffix as a single constant, because it appears four times in WriteData today. WriteData reads the date once, asks the helper for the path, uses that string for the existence check, and passes the same string to CreateConnection. CreateConnection stops knowing anything about folders, products or dates and just opens what it is handed. Its javadoc changes accordingly. The old one described the backslash join, which now belongs to the helper, so I move that explanation there.

I deliberately keep the helper returning a String built with the literal "\\" instead of using `new File(folder, name)`. File's two-argument constructor uses the platform separator and normalises the path. On a non-Windows machine that would put the database somewhere other than where it lands today. The backslash there is part of a plain file name, so the folder created by mkdirs and the database file are different entries. The test runs with the base folder "sqlite-test", which is a relative path and probably runs on any OS, so the location has to be reproduced byte for byte. The JDBC URL also keeps using the raw string, exactly as before. The existence check wraps that same string in a File, which is what the old code did with its own identical string.

Now the connection handling in WriteData. When the file is missing, today's code calls CloseConnection and then CreateConnection. Right after that it checks `connection == null || connection.isClosed()` and calls CreateConnection again. If the first open worked, the second check does nothing. If CloseConnection failed with an SQLException, the connection is still open, so neither call reopens it. The only case where the pair differs from a single check is when DriverManager.getConnection fails on the first try. Then the same path is tried a second time immediately and a second stack trace is printed.

I fold this into one shape: close when the day's file is missing, then open once if the connection is null or closed. That keeps every outcome except that immediate duplicate retry, which uses the same path a moment later and is very unlikely to succeed where the first attempt failed. If the open does fail, `connection.createStatement()` or the insert fails. That is caught by the existing handlers and ends in DbRuntimeException, as it does now, and the next call retries anyway. I update the comment on the remaining check so it names all three situations it now covers: after the close, the first call of a run, and after an SQLite error closed the connection.

I considered giving CreateConnection the base location and the Date and letting it call the helper itself. That would still leave two callers computing the path independently. WriteData needs the path for its existence check anyway, so passing the finished string is the simplest way to make "the file we checked" and "the file we open" provably the same. I also considered moving the whole check-close-open sequence into its own method. That would add a layer without removing any more duplication, so I leave that logic inline in WriteData.

As an example, take base folder "sqlite-test" on 05-03-2024. Today WriteData checks "sqlite-test\DB\" + PRODUCT + "05-03-2024.db", and CreateConnection opens "sqlite-test\DB" + "\\" + PRODUCT + "05-03-2024.db", which is the same string. After the change, dbFolder is "sqlite-test\DB" and the helper returns "sqlite-test\DB\" + PRODUCT + "05-03-2024.db". That string is both checked and opened, with an unchanged path.

For the midnight case, suppose WriteData reads 23:59:59.999 on 05-03-2024, the connection is closed after an earlier error, and the clock ticks over before the open. Today the check looks for the 05-03-2024 file and CreateConnection opens the 06-03-2024 file. With one Date taken up front, both use 05-03-2024. The next call after midnight then finds the 06-03-2024 file missing, closes, and opens it, which is the ordinary day-rollover path.

Other parts stay as they are. The CREATE TABLE text, the INSERT, the query timeouts, both catch blocks and the DbRuntimeException they throw all keep their current form. The class comment's description of WriteData creating the folder and reopening when the day's file is missing or the connection is closed is still accurate. The comment inside CreateConnection about an open connection being kept even when it belongs to an earlier day also still holds, because WriteData still closes first when the file is missing. The catch comment mentioning a null connection left by CreateConnection remains true too.

CreateConnection and CloseConnection are private, so renaming CreateConnection's parameter and changing its meaning affects no other file. The public `WriteData(Logparameters, String)` keeps its signature, so the example caller and the test compile and behave as today. The SimpleDateFormat and Date imports are still needed by the helper and the insert's date parsing. The File import is still used in WriteData. PROTOCOL_COMMAND is still used by the helper.

A test should pin down that a first write into an empty base folder leaves exactly one database whose name matches the product-plus-date pattern, at the same location the previous code used. It should also check that a second write on the same day appends to that file instead of creating another. The existing sequence of a good write, two failing writes and another good write is a useful regression check. The failures close or keep the connection, and the final write must still land in the same day's file, because after an SQLiteException the reopen now goes through the single check with the shared path.

@@ -27,17 +27,30 @@
 	 * Shared by all instances and calls, it points at whichever day's file was opened last.
 	 */
 	static Connection connection = null;
+
+	/**
+	 * Subfolder, under the caller's base folder, that holds the daily database files.
+	 */
+	private static final String DB_FOLDER = "\\DB";
+
+	/**
+	 * Full path of the database file for the given day inside dbFolder: the product, the day as
+	 * dd-MM-yyyy, then .db. The file name is joined to the folder with a backslash, which gives a
+	 * Windows-style path. WriteData checks and opens the path built here, so both always refer to
+	 * the same file.
+	 */
+	private static String dayDbPath(String dbFolder, Date day) {
+		return dbFolder + "\\" + PROTOCOL_COMMAND.PRODUCT + new SimpleDateFormat("dd-MM-yyyy").format(day) + ".db";
+	}
     /**
-     * dbFileLocation must already include the DB folder. The file name is joined to it with a
-     * backslash, which gives a Windows-style path.
+     * dbName is the full path of the day's database file, as built by dayDbPath.
      */
-    private static void CreateConnection(String dbFileLocation) throws ClassNotFoundException, DbRuntimeException {
+    private static void CreateConnection(String dbName) throws ClassNotFoundException, DbRuntimeException {
     	try {
 			// An open connection is kept as it is, even when it belongs to an earlier day, so
 			// WriteData closes it first when the day's file is missing.
 			if (connection == null || connection.isClosed()) 
 			{
-				String dbName = dbFileLocation + "\\" + PROTOCOL_COMMAND.PRODUCT + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) +".db";
 				try {
 					// Loading the driver class registers the SQLite JDBC driver before
 					// DriverManager resolves the jdbc:sqlite URL. Opening a file that does not
@@ -105,24 +118,23 @@
      */
     public void WriteData(Logparameters logparameters,String dbFileLocation) throws DbRuntimeException {
 		try {
-			File folder = new File(dbFileLocation + "\\DB");
+			String dbFolder = dbFileLocation + DB_FOLDER;
+			File folder = new File(dbFolder);
 			if (!folder.exists()) {
 				folder.mkdirs(); 
 			}
-			// This must build the same name as CreateConnection (product, the day as dd-MM-yyyy,
-			// then .db), so the existence check looks at the file the connection would open.
-			String dbName = PROTOCOL_COMMAND.PRODUCT + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) +".db";
-			File file = new File(  dbFileLocation + "\\DB\\"+dbName);
+			// The day is read once, so the existence check and the open use the same file even
+			// when the call runs across midnight.
+			String dbName = dayDbPath(dbFolder, new Date());
 			// A new day's database file starts with a fresh connection
-			if (!file.exists()) {
+			if (!new File(dbName).exists()) {
 				CloseConnection();
-				CreateConnection(dbFileLocation + "\\DB");
-			}
-
-			// Covers the first call in a run when the day's file already exists, and a connection
-			// closed after an earlier SQLite error.
+			}
+
+			// Opens the day's file after the close above, on the first call in a run when the
+			// day's file already exists, and after an earlier SQLite error closed the connection.
 			if (connection == null || connection.isClosed()) {
-				CreateConnection(dbFileLocation + "\\DB");
+				CreateConnection(dbName);
 			}
 
 			Statement statement = connection.createStatement();
